Support metadata can only be replaced or wiped as a whole. To drop one outdated key, such as the current match, the game has to clear everything, and that also discards the tags. Setting tags replaces the whole set, so each part of the game must know every tag the others have set.

We want to add and remove individual tags, remove a single key, clear the tags without touching the keys, and read back what is currently set. Existing calls must keep their results. This keeps stale or missing context out of support conversations.

The metadata attached to a support conversation lives in two static places: the metadata map and the tags array. The operations on them are lopsided. setMetadata puts one key at a time, which suits a game where different screens contribute different facts. Nothing takes one key out again. The only way to get rid of a key is clearMetadata, which empties the map and also resets tags to an empty array.

Tags are coarser still. setMetadataTags splits its argument on commas and assigns the result to tags, so whatever was there before is gone. That works if exactly one piece of code owns all the tags. Once two features each want a tag of their own, the second call silently erases the first one's work, and nothing lets the caller find out what was there.

A concrete case shows it. Suppose setMetadataTags is called with "vip,level4", so tags holds vip and level4. The player advances and the level code calls setMetadataTags with "level5". Today tags then holds only level5, and vip is lost. To avoid that, the level code would have to know about vip and pass "vip,level5". With the new operations it calls removeMetadataTags with "level4" and addMetadataTags with "level5", and tags ends up as vip, level5.

The same goes for keys. Say the map holds match set to 17 and region set to eu, with tags vip. When the match ends, the only existing way to drop match is clearMetadata, which leaves an empty map and no tags, so region and vip must be supplied again. With removeMetadata called for match, region and vip both stay.

One alternative is to let a special value passed to setMetadata mean removal. I don't want that: it gives a value that is legal today a second meaning, and setMetadata simply puts whatever it receives. Another is to make setMetadataTags merge instead of replace, but callers that rely on replacement would start accumulating tags. Separate operations leave both existing contracts alone.

I want the new tag operations to accept the same comma separated form as setMetadataTags and to split it the same way. Native code calling in then has one convention to remember, and a tag containing a comma cannot enter through one method when it could never enter through another. The consequence is that matching is exact. After setting "vip, beta" the second tag begins with a space, and removing "beta" does not match it. Trimming only in the new methods would make them disagree with the setter, and trimming in the setter would change what existing callers get, so I leave whitespace alone and say in the comments that tags are compared exactly.

Adding should be idempotent, because a screen that adds its tag each time it opens should not grow the list. I check against the growing list rather than the original array, so adding "beta,beta" contributes a single beta. Existing tags keep their order and new ones go at the end. Duplicates that came in through setMetadataTags are left as they are by an add, while a removal takes out every copy of the named tag, since leaving one behind would defeat the request.

The array must not be changed in place. The metadata provider reads tags directly and puts that same array into its map, so a modification in place could alter something already handed over. Each operation therefore builds a new list, converts it to a new array and assigns it. For the same reason getMetadataTags returns a clone, so a caller that scribbles on the result does not affect what is sent.

The provider also decides whether to include tags by checking that the array length is above zero. Removing the final tag must therefore leave an empty array and never null. Converting an empty list with toArray and a zero-length array gives exactly that, and clearMetadataTags assigns the same kind of empty array that clearMetadata uses today. The provider copies the metadata map each time it builds its own, so a removed key is absent from the next copy without further work.

There is also lastTags, which setMetadataTags points at the same array as tags, while clearMetadata leaves it alone. I keep both habits. Assignments from set, add and remove go through one small private helper that updates the two fields together, and clearing resets only tags. One result is that removing the last tag leaves lastTags empty, whereas clearing leaves it holding the previous set. That follows the existing split between assigning and clearing, and I prefer it to inventing a new rule for that field.

The setter ends with an if statement on the length of tags whose body is empty. It has no effect, and since those lines now go through the helper I let it go. The result of setMetadataTags is otherwise the same: the same split and the same array in both fields. clearMetadata likewise still empties the map and the tags, only it reaches the tag part through the narrower operation.

For reading, getMetadata returns the value for a key, or null when the key is absent, which is what the map already gives. hasMetadataTag answers the common question directly, so native code does not need to fetch and walk an array. I considered returning the tags as one comma separated string to mirror the setter, but an empty set would not survive the round trip: splitting an empty string yields one empty tag rather than none. An array avoids that ambiguity. The add and remove methods do inherit this splitting rule, so an empty argument to add contributes an empty tag, just as it does when set.

Threading deserves a thought, though I don't try to solve it here. Two simultaneous adds from different threads could each start from the same array and one would win. The map is a plain HashMap that is already modified without any locking, so the metadata calls are probably expected to come from one thread. Locking only the new methods would suggest a guarantee that the rest does not offer. A reader on that same thread still sees either the old array or the new one, never a half-built one.

A test should pin down the vip and level example, including order, and that adding an existing tag changes nothing. It should check that removing an unknown key or tag is harmless, that removing the last tag leaves a zero-length array, that clearMetadataTags keeps the keys while clearMetadata drops both, and that changing the array from getMetadataTags leaves later reads unaffected. One more check that setMetadataTags still replaces rather than merges guards the behaviour existing callers depend on.

@@ -6,7 +6,10 @@
 import com.helpshift.support.dl;
 import com.helpshift.support.dx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helper class to access Helpshift Java API methods from native code.
@@ -24,6 +27,24 @@
 
     private static int contactUsMode = dx.c;
 
+    /**
+     * Adds metadata tags from a comma separated string to the tags that are already set.
+     *
+     * Existing tags keep their order, and a tag that is already set is not added again.
+     * Tags are compared exactly, including whitespace.
+     *
+     * @param tagsString comma separated tags, in the same form as for setMetadataTags.
+     */
+    public static void addMetadataTags(String tagsString) {
+        List<String> newTags = new ArrayList<>(Arrays.asList(tags));
+        for (String tag : tagsString.split(",")) {
+            if (!newTags.contains(tag)) {
+                newTags.add(tag);
+            }
+        }
+        applyTags(newTags.toArray(new String[0]));
+    }
+
     public static void callInit() {
         if (!initialized) {
             a_2.a(dl.a());
@@ -36,6 +57,13 @@
      */
     public static void clearMetadata() {
         metadata.clear();
+        clearMetadataTags();
+    }
+
+    /**
+     * Clears the metadata tags only, metadata keys and values are kept.
+     */
+    public static void clearMetadataTags() {
         tags = new String[0];
     }
 
@@ -56,11 +84,40 @@
         return options;
     }
 
+    /**
+     * Returns the metadata value that is currently set for a key.
+     *
+     * @param key metadata key
+     * @return the value, or null if the key is not set.
+     */
+    public static String getMetadata(String key) {
+        return metadata.get(key);
+    }
+
+    /**
+     * Returns the metadata tags that are currently set.
+     *
+     * @return copy of the tags, empty if there are none. Changing it does not change the tags.
+     */
+    public static String[] getMetadataTags() {
+        return tags.clone();
+    }
+
     public static int getNotificationCount() {
         return notificationCount;
     }
 
     public static void handlePushNotification(String data) {
+    }
+
+    /**
+     * Returns if a metadata tag is currently set.
+     *
+     * @param tag single tag, compared exactly.
+     * @return true, if the tag is set, false if not.
+     */
+    public static boolean hasMetadataTag(String tag) {
+        return Arrays.asList(tags).contains(tag);
     }
 
     /**
@@ -97,6 +154,30 @@
     }
 
     /**
+     * Removes a single metadata key and its value, other keys and the tags are kept.
+     *
+     * Does nothing if the key is not set.
+     *
+     * @param key metadata key
+     */
+    public static void removeMetadata(String key) {
+        metadata.remove(key);
+    }
+
+    /**
+     * Removes the metadata tags given in a comma separated string, other tags are kept.
+     *
+     * Tags that are not set are ignored. Tags are compared exactly, including whitespace.
+     *
+     * @param tagsString comma separated tags, in the same form as for setMetadataTags.
+     */
+    public static void removeMetadataTags(String tagsString) {
+        List<String> newTags = new ArrayList<>(Arrays.asList(tags));
+        newTags.removeAll(Arrays.asList(tagsString.split(",")));
+        applyTags(newTags.toArray(new String[0]));
+    }
+
+    /**
      * Requests the Helpshift notification count.
      */
     public static void requestNotificationCount() {
@@ -117,6 +198,8 @@
 
     /**
      * Set metadata key and value, for conversations started with this API.
+     *
+     * Replaces the value if the key is already set. Use removeMetadata to remove a single key.
      */
     public static void setMetadata(String key, String value) {
         metadata.put(key, value);
@@ -129,12 +212,21 @@
 
     /**
      * Set metadata tags from a comma separated string.
+     *
+     * Replaces all tags that are already set. Use addMetadataTags to keep them.
      */
     public static void setMetadataTags(String tagsString) {
-        tags = tagsString.split(",");
-        lastTags = tags;
-        if (tags.length > 0) {
-        }
+        applyTags(tagsString.split(","));
+    }
+
+    /**
+     * Takes a new set of tags into use.
+     *
+     * The current array may already be handed out, so it is always replaced and never modified.
+     */
+    private static void applyTags(String[] newTags) {
+        tags = newTags;
+        lastTags = newTags;
     }
 
     /**
